AppData accepts a description, iOS status, web status and creation date through its setters, but offers no way to read them back. Code outside the model package, such as the search adapter, can store these values but can never use them. They should be readable like every other field.

The class is a flat holder for one app's settings, and for almost every field it pairs a setter with a getter that returns the stored string unchanged. The last four fields break that pattern. setDescription, setIosStatus, setWebStatus and setDate store their values, but no getter exists. The comment above them says these values leave the object only through direct field access from com.model. The fields are package-private, so any class outside that package can write them and never read them. The search adapter in the adapter package sets description, iOS status, Android status, date and app type from search results. Android status and app type can be read back later. Description, iOS status and date cannot, so that data is collected and then lost. I treat this as a defect in the model, not in its callers.

The fix is to add the four missing getters. They follow the same shape as the existing ones: return the field as it stands, with no conversion. The status values stay text to match androidStatus, and the date stays whatever string the caller supplied. Making the fields public would also expose them, but it would break the accessor style the rest of the class uses and would change the field declarations the serialized form depends on. The getters go together at the end of the class, and the now-false comment above the setters gets rewritten to describe what these values are. That keeps the change to two places and leaves the existing members in their current order.

No field is added, removed or reordered, and no setter changes, so every current call site compiles and behaves as before. The objects are probably handed between screens within a running app rather than stored long-term, but that is still to be checked. If a value was never set, its getter returns null, exactly as getLogo does for an unset logo. A test should set each of the four values and read the same strings back, and it should check that a fresh AppData returns null for all four.

For example, after setDate("2021-03-04") and setIosStatus("1"), a caller in the adapter package today cannot read either value. A getDate() call does not compile, and the field is not accessible from there. Once the getters exist, getDate() returns "2021-03-04" and getIosStatus() returns "1", the same text the caller stored.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * The setters from here down have no matching getters, so these values leave the object only
-     * through direct field access from com.model.
+     * Description, iOS and web status and creation date; like the other values, their getters
+     * below return exactly the text the caller set.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -160,4 +160,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIosStatus() {
+        return iosStatus;
+    }
+
+    public String getWebStatus() {
+        return webStatus;
+    }
+
+    public String getDate() {
+        return date;
+    }
 }
